The launcher test keeps its screenshot steps inline: draining the main looper, drawing the decor view into a bitmap and writing it out as a PNG all sit inside the single test method. The class already exposes launch, tap and touch for other tests, but a test that taps something and wants a picture of the result would have to copy those dozen lines. The picture steps should be shared the same way launch is. The existing test should keep producing the same picture at the same path, print the same line and fail the same way when the target folder is missing.

The test method start does everything in one block. It launches the activity, sets the text from the text system property (default "Spiro"), and calls shadowOf(Looper.getMainLooper()).idle() so queued main-thread work runs. Then it reads the window's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view onto a Canvas over that bitmap, and opens a FileOutputStream on "target/spirograph.png" to compress the bitmap as PNG with quality 100. Finally it prints "Screenshot: " followed by the absolute path.

The class is clearly meant to be used by more than this one test. launch, tap and touch are public static, and their comments describe general tools rather than parts of start. The picture steps are the odd ones out. They are the most reusable part of the file, since any test that drives the UI and wants to look at the result needs them, yet they can only be reached by copying. Each copy would have to carry the bitmap sizing, the canvas drawing and the try-with-resources stream, and keep them in step with this one.

I will split them into three public static helpers beside tap and touch, in the same style. idle wraps the looper drain. draw takes an activity, paints its decor view into a new bitmap and returns the bitmap. save takes a bitmap and a path, writes the PNG and returns the File. start then becomes launch, set the text, idle, save(draw(activity), "target/spirograph.png"), print.

The code suggests other splits. One is a single method that does idle, draw and save together. I prefer three pieces. A tapping test may want to idle without taking a picture. Another may want the bitmap to inspect pixels rather than write a file. Keeping them apart also leaves start reading in the same order as now, with the looper drain still visible as its own step.

draw takes an android.app.Activity rather than Spirograph. Robolectric.buildActivity already needs Spirograph to be an Activity, so passing the activity from launch().get() works unchanged, and other activities of the app can be drawn too. This needs the android.app.Activity import. save declares IOException instead of Exception. The FileOutputStream constructor throws FileNotFoundException, and closing the stream throws IOException, so IOException covers both and is the narrowest honest signature. That needs the java.io.IOException import. start keeps its throws Exception, so its declared exceptions do not change.

Behaviour should stay exactly the same. With the default property, the text field gets "Spiro", the looper drains once, and the decor view is drawn under the class's w360dp-h640dp-xhdpi qualifiers. At density 2 that gives a 720×1280 bitmap, written to target/spirograph.png relative to the working directory. With -Dtext=Spiro the outcome is the same. With another text value only the typed string changes. The printed line is still "Screenshot: " plus the absolute path, because save returns the same File that start used to build itself. When the target folder is missing, the FileOutputStream constructor still throws inside save, and the exception still propagates out of start and fails the test as it does today.

The comments have to move with the code they describe. The note that 360×640 dp at xhdpi gives 720×1280 now lives in draw. draw no longer knows which configuration it runs under, so the note should say it holds under this class's configuration. The remarks that the path is relative to the working directory, that a missing folder makes the stream throw, and that quality 100 has no effect for PNG all belong with save. The comment on the idle call stays in start, since it explains why start drains the looper at that point. The file's header comment says start sets the text, drains the looper and draws into a PNG. It should now name the three helpers and say that start chains them, or it would describe a method that no longer holds those steps.

The edge cases are few. draw uses getWidth and getHeight of the decor view, so it must be called after layout. launch runs setup, and start calls idle first, so that order holds. A caller that calls draw on an activity that has not been laid out would get zero sizes and an exception from createBitmap. That is the same as the inline code today, and I am not adding a guard. save does not recycle the bitmap, and neither did the old code.

No names that other code may rely on change. launch, tap, touch and start keep their signatures. The new helpers are additions. The class javadoc, which says the test types -Dtext and writes target/spirograph.png, stays true.

To check the result, running mvn test -Dtest=Start -Dtext=Spiro should print the same path and produce a 720×1280 PNG like the one the inline version makes. A later test can then launch, tap a view, idle and save its own picture in four lines.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way a fresh process would and saves a picture of its first screen, with no
  * assertions. launch clears statics left by earlier tests, creates the startup provider, then
- * builds the launcher activity through its whole lifecycle. start sets the text, drains the main
- * looper and draws the decor view into a PNG.
+ * builds the launcher activity through its whole lifecycle. idle drains the main looper, draw paints
+ * an activity's decor view into a bitmap and save writes a bitmap as a PNG; start sets the text and
+ * chains the three, so other tests can take pictures the same way.
  */
 package com.valrolio.spirograph;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,24 +70,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    /** Runs the work queued on the main thread. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the whole window of an activity into a bitmap of the window's size. */
+    public static Bitmap draw(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        // Under this class's configuration, 360×640 dp at xhdpi (density 2) gives a 720×1280 bitmap.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Writes a bitmap as a PNG and returns the file written. */
+    public static File save(Bitmap shot, String path) throws IOException {
+        // The path is relative to the working directory; a missing parent folder makes the stream
+        // throw.
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         Spirograph activity = launch().get();
         Spirograph.editText.setText(System.getProperty("text", "Spiro"));
         // Runs the work that the launch and the text change queued on the main thread, so the
         // drawing shows its results.
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        // 360×640 dp at xhdpi (density 2) gives a 720×1280 bitmap.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory; a missing target folder makes the stream
-        // throw.
-        File file = new File("target/spirograph.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        idle();
+        File file = save(draw(activity), "target/spirograph.png");
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
